The QR code upload test covers one upload of a seven-byte file and nothing after it. A user who replaces the code uploads again from the same screen, and no check covers that. We need a case showing that a second, larger picture uploaded through the same presenter is reported under its own name and stored byte for byte, while the first picture stays intact in the bucket. When an upload never reports a name, the failure should also say which messages the view was asked to show, because today they are lost. The existing checks must remain.

The present test does everything in one method: it starts the backend, signs in, writes `qr.png` with seven bytes, wires a presenter to an anonymous view, uploads once and compares. That proves the basic path, but it says nothing about a presenter that has already finished one upload. Replacing a picture is the natural next thing to do on such a screen, and it is where leftover state in a presenter or a reused object key would show up.

The current recording cannot express that case well. `reported` is an `AtomicReference<String>`, so it keeps only the last name, and the wait ends as soon as `reported.get() != null`. If I simply called `uploadFiles` again, the second wait would be satisfied at once by the name left over from the first upload. The later assertions would then race with a transfer that may still be running.

There is a second weakness in the same lines. `showMessage` has an empty body, and the wait sits inside an `assertTrue` with no text. If the presenter reports a failure through the view, which it probably does, that text vanishes, and the test spends its 30 seconds and then throws a bare `AssertionError`. Whoever reads it learns that no name arrived but not why.

So I record both callbacks in lists, one for names and one for messages. The existing comment already allows for callbacks on another thread, so I use `CopyOnWriteArrayList` rather than a plain `ArrayList`; with a handful of entries the copying costs nothing that matters. JUnit builds a new test object for each method, so instance fields start empty every time and need no clearing.

The wait then becomes a count. Before each upload I take `reported.size() + 1` as the expected number and idle until the list has reached it. For the first upload that is 1, for the second it is 2, so the second wait cannot be satisfied by the first name. I considered resetting the `AtomicReference` to null between uploads, which is smaller, but it throws away the history. With the list I can assert the full sequence of names, including that the first upload had produced exactly one when it is compared.

Take an upload that fails with the view being shown "sign failed". Under the present lines `reported` stays null, the wait runs out, and the failure carries no text at all. Under the new lines `messages` holds that string, and the failure reads "no name reported, messages shown: [sign failed]". I do not end the wait early on a message, because a message could just as well accompany a success, and I don't want the test to guess.

Now take a presenter that wrongly reports the first item's path again on the second upload. Today nothing notices, since there is only one upload. With the new case the recorded list is the first path twice, while the expected list is the first path followed by the second, so `assertEquals` fails and prints both lists. If both items ended up under one object key instead, the byte comparisons would catch it, because the two pictures differ and one key cannot hold both.

The second picture is 70,000 bytes, filled with `(byte) i`. Index 128 gives -128, index 256 gives 0 again, and the last index, 69,999, gives 111. That runs through every byte value and is far longer than the seven bytes used so far, so a truncated transfer or a text conversion on the way would break the comparison. I keep it moderate on purpose: these bytes are not a real image, and if the app shrinks large pictures before sending, a much bigger file might trigger that. Whether such a threshold exists below 70,000 still has to be checked.

With two cases, the sign-in and the presenter wiring have to be shared. A `@Before` method is the simplest home for them: the steps remain as they are and run in the same order, and only the server and the presenter become fields. The alternative is to put both uploads into the existing method, but then a failure in the replacement scenario would hide behind the name of the basic one, and the basic case is worth having on its own.

The consequence is that `BackendStandIn.start(0)` and the sign-in with the same phone number now happen once per test method instead of once in the class. Passing 0 probably asks for any free port, so two starts should not collide, and other tests most likely start it the same way. It still has to be checked that the shared `HttpRetrofit` instance follows the latest server. If it does not, the sign-in of the second method to run fails in the set-up, which is at least loud.

Writing the file and building its `UpPictureBean` moves into a small helper that takes a name and the bytes. The two pictures of the new case get different file names, so neither local file overwrites the other before it is sent. I read `getOssFilePath()` and `objectKey` only after the uploads, as the present assertions do, so it makes no difference whether they are filled in by the constructor or during the transfer.

None of the existing checks gets weaker. The name comparison becomes a comparison with a one-element list, which also rejects a duplicate name recorded by then, and the byte comparison stays as it is. What the new case should pin down is the order of the names, that the second object holds the second picture, and that the first object is still unchanged after the second upload. The header comment describes a single file and a view that records only one callback, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test that starts BackendStandIn and signs in by SMS with blocking calls. It stores
- * the returned user id and token where the app reads them, then writes a small file and uploads it
+ * the returned user id and token where the app reads them, then writes files and uploads them
  * through SettingWxNumberPresent. The presenter's view is an anonymous
- * SettingMyWxNumberContract.View, and uploadFilesSuccess is its only callback that records
- * anything; the test waits for that call. Afterwards the reported name must equal the item's OSS
- * file path, and the backend must hold exactly the written bytes under the item's object key.
+ * SettingMyWxNumberContract.View that records the reported names and the shown messages; every
+ * upload waits for its name. Afterwards each reported name must equal its item's OSS file path,
+ * and the backend must hold exactly the written bytes under each item's object key.
  */
 package com.calnelio.play.ui.mine.setting.wxnumber;
 
@@ -25,6 +25,7 @@
 import com.calnelio.play.ui.mine.setting.wxnumber.present.SettingWxNumberPresent;
 import com.calnelio.stub.server.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The WeChat QR code upload (setting the WeChat number): the picture goes through /apiv1/oss/getsign and the
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxQrCodeUploadTest {
+
+    // What the view was told, in order. The callbacks may run on another thread.
+    private final List<String> reported = new CopyOnWriteArrayList<>();
+    private final List<String> messages = new CopyOnWriteArrayList<>();
+    private BackendStandIn server;
+    private SettingWxNumberPresent presenter;
 
     /**
      * Builds a request with an empty user id and token from alternating key and value arguments.
@@ -62,9 +71,9 @@
         return e;
     }
 
-    @Test
-    public void qrCodePictureIsUploadedToTheBucketAndItsNameReported() throws Exception {
-        BackendStandIn server = BackendStandIn.start(0);
+    @Before
+    public void signInAndAttachView() throws Exception {
+        server = BackendStandIn.start(0);
         HttpRetrofit http = HttpRetrofit.getInstance();
         // blockingFirst waits on the test thread for the first answer. The code the server issued
         // is then read back with smsCodeFor.
@@ -77,32 +86,59 @@
         MMKVUtils.saveString("EXTRA_TOKEN", user.getTk());
         NetInfoProvider.setUserId(user.getUserId());
         NetInfoProvider.setHttpToken(user.getTk());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // These exact bytes are later compared with what the backend keeps under the object key.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        UpPictureBean<Integer> item = new UpPictureBean<>(picture.getPath(), "image");
-        // An AtomicReference holds the name, because the lambda in the wait below needs a final
-        // holder and the callback may run on another thread.
-        AtomicReference<String> reported = new AtomicReference<>();
-        SettingWxNumberPresent presenter = new SettingWxNumberPresent();
+        presenter = new SettingWxNumberPresent();
         presenter.setVM(new SettingMyWxNumberContract.View() {
             @Override public void commitWxCallBack() { }
-            @Override public void uploadFilesSuccess(String remoteUrl) { reported.set(remoteUrl); }
+            @Override public void uploadFilesSuccess(String remoteUrl) { reported.add(remoteUrl); }
             @Override public void userApproveListCase(MineVerBean bean) { }
-            @Override public void showMessage(String message) { }
+            @Override public void showMessage(String message) { messages.add(message); }
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
         }, new SettingWxNumModel());
+    }
 
+    /** Writes the bytes to a file of that name in the cache directory and wraps it for upload. */
+    private static UpPictureBean<Integer> picture(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return new UpPictureBean<>(file.getPath(), "image");
+    }
+
+    private void uploadAndAwaitName(UpPictureBean<Integer> item) throws Exception {
+        int expected = reported.size() + 1;
         // The upload runs asynchronously. The wait below polls for up to 30 s until
-        // uploadFilesSuccess has set the name.
+        // uploadFilesSuccess has added one more name.
         presenter.uploadFiles(Collections.singletonList(item));
-        assertTrue(Session.INSTANCE.idleUntil(30_000, () -> reported.get() != null));
+        boolean named = Session.INSTANCE.idleUntil(30_000, () -> reported.size() >= expected);
+        assertTrue("no name reported, messages shown: " + messages, named);
+    }
+
+    @Test
+    public void qrCodePictureIsUploadedToTheBucketAndItsNameReported() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        UpPictureBean<Integer> item = picture("qr.png", bytes);
+        uploadAndAwaitName(item);
 
         // The presenter reports the item's own OSS path, and the backend keeps the bytes under the
         // item's objectKey.
-        assertEquals(item.getOssFilePath(), reported.get());
+        assertEquals(Collections.singletonList(item.getOssFilePath()), reported);
         assertArrayEquals(bytes, server.file(item.objectKey));
     }
+
+    @Test
+    public void replacementPictureGetsItsOwnNameAndLeavesTheFirstIntact() throws Exception {
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] secondBytes = new byte[70_000];
+        for (int i = 0; i < secondBytes.length; i++) {
+            secondBytes[i] = (byte) i;
+        }
+        UpPictureBean<Integer> first = picture("qr-first.png", firstBytes);
+        UpPictureBean<Integer> second = picture("qr-second.png", secondBytes);
+        uploadAndAwaitName(first);
+        uploadAndAwaitName(second);
+
+        assertEquals(Arrays.asList(first.getOssFilePath(), second.getOssFilePath()), reported);
+        assertArrayEquals(firstBytes, server.file(first.objectKey));
+        assertArrayEquals(secondBytes, server.file(second.objectKey));
+    }
 }
